The list of banks shown for a placed controller can come out shorter than the real placement, and nothing records why. A bank id that matches no available high-performance bank vanishes silently, a blank id is passed over, and a malformed id raises an exception that never says which instance it belonged to. Banks of other types are also left off the offered list without a trace. Please have the application log report each of these cases, with the instance or bank concerned, so support can explain a missing bank. Returned lists and exceptions must stay as they are.

Besides filterFullyShadowed, two methods here narrow a set of banks, and neither leaves a trace of what it discards. getAvailableBanks filters on BankType.HIGH_PERFORMANCE and returns only the survivors. getPlacedBanks asks the grip manager for the placed banks of an instance, turns each id into an IoBank, and adds it only when the lookup gives something other than null. When the lookup gives null, the id is dropped and the loop moves on. The comment above the method documents that, but somebody looking at a running application has no way to notice it.

The dropped id is the case that matters most. The native side says the instance sits on a bank, and the Java side says there is no such bank to offer. The instances panel passes the result of getPlacedBanks straight to a row's setBanks, so the user probably sees a controller with too few banks, or none, while its status still comes from a separate call. That is a disagreement between two sources of truth, so I want it at WARNING, with the instance name and the id. With the default java.util.logging setup that level shows without any configuration.

Take an instance whose ids are "44", "" and "45", where 44 is an available high-performance bank and 45 is not. Today the result is a list holding bank 44 and nothing else happens. With the new lines the result is the same list, plus a FINE record that a blank id was skipped for that instance and a WARNING that bank 45 is left out. The blank case stays at FINE because the method already treats it as something to pass over, and it may well be an ordinary artefact of how the ids are delivered.

A malformed id is different, because it already fails loudly but unhelpfully. For "x7", Integer.parseInt throws a NumberFormatException whose message quotes the input and says nothing about the instance. I log the id and the instance name at SEVERE and rethrow the same exception object, so callers get exactly the type, message and stack they get now. Swallowing it and continuing would be friendlier on screen, but it would change what the method does, and this task is only about being able to see the problem. I keep the try around the parse alone, so that a failure inside the bank lookup is never mislabelled as a bad id.

The warning cannot say whether bank 45 is missing from the device or merely of another type. The filter in getAvailableBanks knows that, so it is the right place to record it: at FINE, one line for every bank left out, with its id and its type. How readable the type is depends on the string form of BankType, which still has to be checked. The filter expression itself stays untouched, and the diagnostic pass only reads the same list beforehand.

That extra pass is guarded by isLoggable, so the second walk over the banks costs nothing in normal use. The guard matters because findBankById probably builds the available list afresh for each id, which means that with FINE switched on the same lines can appear several times for one instance. I accept that for a level someone turns on deliberately. Raising these lines to INFO would be wrong for the same reason, and also because leaving out other bank types is the intended behaviour.

I considered gathering all unmatched ids and issuing one warning at the end of getPlacedBanks. It would be tidier, but a malformed id later in the sequence would throw before the summary was written, and the earlier dropped ids would be lost. Warning as each id is dropped avoids that. The logger is a plain java.util.logging one named after the class, so no new dependency comes in. The comment on getPlacedBanks also has to mention the warning and the record that precedes the exception.

A test should attach a handler to the class's logger and feed the three-id example. It should pin that the returned list holds only bank 44, that exactly one WARNING names both the instance and 45, and that no WARNING appears when every id matches. A second case with "x7" should expect the NumberFormatException and one SEVERE record. A third should check that getAvailableBanks returns equal lists with FINE on and off.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -44,6 +46,8 @@
 
 public class IoBankAssigner
   {
+  private static final Logger LOGGER = Logger.getLogger (IoBankAssigner.class.getName());
+
   private Floorplan  floorplan;
 
   public IoBankAssigner (ViewContext context)
@@ -79,6 +83,18 @@
     //*********************************************
     // Only high-performance banks are offered
     //*********************************************
+    if (LOGGER.isLoggable (Level.FINE))
+      {
+      for (Iterator i = ioBanks.iterator(); i.hasNext(); )
+        {
+        IoBank b = (IoBank) i.next();
+        if (!b.getBankType().equals (BankType.HIGH_PERFORMANCE))
+          {
+          LOGGER.fine ("Bank " + b.getId() + " is not offered, its type is " + b.getBankType());
+          }
+        }
+      }
+
     return new ArrayList ((Collection) ioBanks.stream ().filter (x -> ((IoBank) x).getBankType().equals (BankType.HIGH_PERFORMANCE)).collect (Collectors.toList ()));
     }
 
@@ -241,8 +257,9 @@
     }
 
   /**
-   * Blank ids are skipped, and ids that match no available high-performance bank are dropped.
-   * Integer.parseInt throws NumberFormatException on a non-numeric id.
+   * Blank ids are skipped, and ids that match no available high-performance bank are dropped with
+   * a warning. Integer.parseInt throws NumberFormatException on a non-numeric id; the id and the
+   * instance are logged before the exception goes on to the caller.
    */
   public ArrayList getPlacedBanks (SignalGroup inst)
     {
@@ -254,11 +271,31 @@
       {
       if (Strings.isValid (idStr))
         {
-        IoBank ioBank = findBankById (Integer.parseInt (idStr));
+        int idNum;
+        try
+          {
+          idNum = Integer.parseInt (idStr);
+          }
+        catch (NumberFormatException e)
+          {
+          LOGGER.severe ("Placed bank id \"" + idStr + "\" of instance " + inst.getName() + " is not a number");
+          throw e;
+          }
+
+        IoBank ioBank = findBankById (idNum);
         if (ioBank != null)
           {
           ioBanks.add (ioBank);
           }
+        else
+          {
+          LOGGER.warning ("Instance " + inst.getName() + " is placed on bank " + idStr
+                          + ", which is not an available high-performance bank; the bank is left out");
+          }
+        }
+      else
+        {
+        LOGGER.fine ("Skipped a blank placed bank id of instance " + inst.getName());
         }
       }
 
